The download dialog assumes the total size is always a known positive number. When the server sends no content length, the total arrives as zero or negative. The dialog then shows a nonsense figure such as "/-0.00MB" or "/0.00MB", and the bar either sticks at empty or jumps straight to full while the download is still running.

When the total is unknown, the dialog should say only how much has been downloaded and show a progress bar that does not pretend to measure anything. Known-size downloads must look exactly as they do now.

Today onLoading always formats both figures and joins them as current + "/" + total. It then computes the percentage as Math.round(current * 100.f / total) and passes that to pbLoading.setProgress. Nothing checks total before dividing. UpgradeActivity feeds this method with onLoading(size, totalSize) from its download progress. A missing content-length header is commonly reported as -1 or 0, so this case can come straight out of normal network code rather than from a bug.

Take total = -1 and current = 1048576. The text becomes "1.00MB/" followed by -1 divided down to about -9.5e-7, which the "0.00" pattern probably renders as "-0.00". The progress is Math.round(104857600 / -1), a large negative number, and ProgressBar clamps that to zero. The user sees a bar frozen at empty while bytes keep arriving. With total = 0 and current = 1048576, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. The bar jumps to full at the first callback and the text reads "1.00MB/0.00MB". With both at 0 the result is NaN, which rounds to 0. That one is harmless, but only by luck.

Under the new lines, total <= 0 means "size unknown". tvSize shows just the downloaded amount, for example "1.00MB", and the bar switches to indeterminate mode, which is the platform's own way of showing work without a known end. For a known total the behaviour stays the same: 5242880 of 10485760 still gives "5.00MB/10.00MB" and 50. Before setting the progress, the bar is switched back to determinate mode explicitly, in case an earlier callback in the same run had no size.

I considered simply hiding the size text or skipping the progress update when total is bad. That would leave a stuck bar and no sign the download is alive, which is the very thing that makes users cancel. Showing the loaded megabytes keeps some feedback. I also considered treating total <= 0 as a failure and calling onLoadFail. That would be wrong, because the download itself may be fine and only the header is missing.

Two smaller guards sit in the same path. A negative current is treated as zero so the text never shows a minus sign. The percentage is computed from the smaller of current and total, so a server that undercounts cannot push the value past 100. ProgressBar clamps anyway, but the computed value should be sensible on its own. The size text still shows the real current figure, so an overrun stays visible rather than hidden. Both figures now go through one small private formatter so the megabyte formatting cannot drift between them.

Indeterminate mode is sticky on a ProgressBar. Once set, it keeps animating until turned off. So onLoadStart has to reset it along with the progress, otherwise a retry after an unknown-size attempt would start out spinning. onLoadFail and onLoadComplete also switch it off so the animation stops when the download ends. Neither of them otherwise touches pbLoading, and whether the bar sits inside loadingSpan probably depends on the layout, so turning the mode off explicitly is the safe choice.

None of the public signatures change. UpgradeActivity keeps calling onLoadStart, onLoading(size, totalSize), onLoadFail and onLoadComplete exactly as before. The button texts, the failure and completion messages, and the click wiring stay untouched.

A test should check several cases. onLoading(1048576, -1) and onLoading(1048576, 0) should both leave tvSize at "1.00MB" with the bar indeterminate. onLoading(5242880, 10485760) should give "5.00MB/10.00MB", progress 50 and a determinate bar. An unknown-size call followed by a known-size call should turn indeterminate off again, and so should an unknown-size call followed by onLoadStart. onLoading(11534336, 10485760) should report progress 100 while the text still reads "11.00MB/10.00MB".

@@ -73,6 +73,7 @@
      */
     public void onLoadStart() {
         tvSize.setText("");
+        pbLoading.setIndeterminate(false);
         pbLoading.setProgress(0);
         loadingSpan.setVisibility(View.VISIBLE);
         errorTip.setVisibility(View.INVISIBLE);
@@ -82,18 +83,31 @@
 
     /**
      * Bytes become megabytes by dividing by 1024 twice. For 5242880 of 10485760 bytes, the text is
-     * 5.00MB/10.00MB and the rounded progress is 50.
+     * 5.00MB/10.00MB and the rounded progress is 50. A total of zero or less means the size is
+     * unknown: only the downloaded size is shown and the bar turns indeterminate. A negative
+     * current counts as zero, and progress never goes past 100 when current runs over total.
      */
     public void onLoading(long current, long total) {
-        String currentSize = format.format(current / 1024.f / 1024.f) + "MB";
-        String totalSize = format.format(total / 1024.f / 1024.f) + "MB";
-        tvSize.setText(currentSize + "/" + totalSize);
-        int progress = Math.round(current * 100.f / total);
-        pbLoading.setProgress(progress);
+        long loaded = Math.max(current, 0);
+        String currentSize = formatMegabytes(loaded);
+        if (total <= 0) {
+            tvSize.setText(currentSize);
+            pbLoading.setIndeterminate(true);
+        } else {
+            String totalSize = formatMegabytes(total);
+            tvSize.setText(currentSize + "/" + totalSize);
+            int progress = Math.round(Math.min(loaded, total) * 100.f / total);
+            pbLoading.setIndeterminate(false);
+            pbLoading.setProgress(progress);
+        }
         loadingSpan.setVisibility(View.VISIBLE);
         errorTip.setVisibility(View.INVISIBLE);
         btUpdate.setEnabled(false);
         btUpdate.setText("安装更新");
+    }
+
+    private String formatMegabytes(long bytes) {
+        return format.format(bytes / 1024.f / 1024.f) + "MB";
     }
 
     /**
@@ -104,6 +118,7 @@
         loadingSpan.setVisibility(View.INVISIBLE);
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText("下载失败，请检查您的网络后重试。");
+        pbLoading.setIndeterminate(false);
         btUpdate.setEnabled(true);
         btUpdate.setText("重试");
         btUpdate.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +139,7 @@
         loadingSpan.setVisibility(View.INVISIBLE);
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText("下载完成");
+        pbLoading.setIndeterminate(false);
         btUpdate.setEnabled(true);
         btUpdate.setText("安装更新");
         btUpdate.setOnClickListener(new View.OnClickListener() {
